The rule that the MediaPlayer may only be used once the video is prepared is written out separately in nearly every playback member of CompatVideoView, in several different forms. Stopping with the position kept also repeats what pausing already does. Please state each rule in one place, so that a new playback member cannot easily get the check wrong. Playback behaviour and the public members must stay as they are.

The view keeps two separate facts, the nullable player and the prepared flag, and almost every playback member has to combine them before it touches the MediaPlayer. currentPosition and duration do it with an if around an elvis expression, which makes each of them name the fallback 0 twice. seekTo and isPlaying use a flag check with a safe call, start uses two early returns, and progressUpdate and stop fetch the player first and test prepared later. All of these express the same condition, but a reader has to work that out each time. A new member that checks only player for null would call into a MediaPlayer that is still preparing.

I want one private property, preparedPlayer, that returns the player when prepared is true and null otherwise. Kotlin's null handling then does the rest: the getters become a safe call with a single fallback, and start and progressUpdate need only one early return. I considered dropping the prepared flag and assigning player only when preparation finishes. However, the player probably has to be reachable earlier, for example to release it while it is still preparing, so I keep both fields and derive the combined view from them. isPrepared() keeps returning the flag itself.

stop(true) removes the progress callback and pauses the player if it is prepared and playing. pause() does the same two things in the opposite order. The order does not matter as long as both run on the main thread, because the queued progressUpdate cannot run between the two calls. So stop can delegate to pause() when keepPosition is true and return. The remaining path then deals only with a real stop, which removes the callback, stops the prepared player and clears prepared. If there is no prepared player, that path returns early. This is safe, because either player is null, where today's code returns as well, or prepared is already false and clearing it would change nothing.

Take a player that exists but is still preparing. Today currentPosition takes the outer else branch and gives 0; with preparedPlayer being null, the elvis fallback gives 0 too. stop(false) in that state skips MediaPlayer.stop() and assigns false to a flag that is already false, whereas afterwards it returns before both, with the same state left behind. For a prepared video playing at 4200 ms, currentPosition gives 4200 either way, and stop(true) pauses it there with prepared still true, so start() resumes it.

No signature changes, which matters because the slideshow code calls stop(true) and the detail fragment relies on isPlaying() and pause(). A test should pin down that position and duration are 0 and seekTo does nothing before preparation. It should also check that stop(true) leaves isPrepared() true and isPlaying() false, and that stop(false) on a prepared video makes isPrepared() false, so that a following start() has no effect.

@@ -35,23 +35,27 @@
     /** The texture the video draws on, kept across detach; the owner releases it. */
     var savedSurfaceTexture: SurfaceTexture? = null
 
+    /** The player once its video is prepared, else null; playback calls go through it. */
+    private val preparedPlayer: MediaPlayer?
+        get() = if (prepared) player else null
+
     /** Playback position in ms, 0 before the video is prepared. */
     val currentPosition: Int
-        get() = if (prepared) player?.currentPosition ?: 0 else 0
+        get() = preparedPlayer?.currentPosition ?: 0
 
     /** Length of the video in ms, 0 before it is prepared. */
     val duration: Int
-        get() = if (prepared) player?.duration ?: 0 else 0
+        get() = preparedPlayer?.duration ?: 0
 
     /** Moves playback to [msec] once the video is prepared. */
     fun seekTo(msec: Int) {
-        if (prepared) player?.seekTo(msec)
+        preparedPlayer?.seekTo(msec)
     }
 
     private val progressUpdate = object : Runnable {
         override fun run() {
-            val mp = player ?: return
-            if (prepared && mp.isPlaying) {
+            val mp = preparedPlayer ?: return
+            if (mp.isPlaying) {
                 onProgressListener?.invoke(mp.currentPosition.toLong(), mp.duration.toLong())
                 postDelayed(this, PROGRESS_INTERVAL_MS)
             }
@@ -96,11 +100,10 @@
 
     fun isPrepared(): Boolean = prepared
 
-    fun isPlaying(): Boolean = prepared && player?.isPlaying == true
+    fun isPlaying(): Boolean = preparedPlayer?.isPlaying == true
 
     fun start() {
-        val mp = player ?: return
-        if (!prepared) return
+        val mp = preparedPlayer ?: return
         mp.start()
         removeCallbacks(progressUpdate)
         post(progressUpdate)
@@ -116,14 +119,14 @@
      * resumes it; otherwise the player is stopped and must be opened again.
      */
     fun stop(keepPosition: Boolean) {
-        removeCallbacks(progressUpdate)
-        val mp = player ?: return
         if (keepPosition) {
-            if (prepared && mp.isPlaying) mp.pause()
-        } else {
-            if (prepared) mp.stop()
-            prepared = false
-        }
+            pause()
+            return
+        }
+        removeCallbacks(progressUpdate)
+        val mp = preparedPlayer ?: return
+        mp.stop()
+        prepared = false
     }
 
     /** Releases the player; with clearUri the video is forgotten too. */
